Refreshing a page that already shows data takes that data away. The activity hides its views behind the loading overlay, and if the request then fails, the user is left with an error page although the old data was still usable. Screens built on this base class should be able to opt in to keeping loaded content in place during a refresh and after a failed one, and to learn of that failure so they can tell the user. Content must still be cleared when the login is lost or the login screen returns. Screens that do not opt in must behave as today.

The present `refreshData()` treats every refresh like a first load. It calls `updateViewVisibility(View.GONE)`, makes the overlay visible and sets its type to `EmptyType.LOADING`, whatever was on screen before. `setData()` is just as uniform on failure: a null value always leads to `setState(EmptyType.NETWORK_ERROR)`. Neither method asks whether the page already holds something worth keeping.

Take a screen that has loaded a list of three items, so the overlay type is `EmptyType.SUCCESS`. Today `refreshData()` hides the three items and shows the loading overlay, and a following `setData(null)` puts up the error state. With the option on, `refreshData()` leaves both the views and the overlay untouched, and `setData(null)` calls a failure hook while the three items stay visible. With the option off, the same two calls give exactly what they give now.

This has to be opt-in. `RouteSwitchActivity`, `SetMealActivity` and `LoginDeviceActivity` all use this base behaviour, and some of their content may be misleading when it is stale, so changing the default would decide that question for them. An open method returning false fits the class, which already lets subclasses adjust behaviour by overriding. A constructor parameter would work too, but a method also lets a subclass answer differently at different moments.

To know whether there is content to keep, I read the overlay type instead of tracking a second "has loaded" flag. `isLoading()` already relies on reading `emptyViewManager.type`, and `setState()` writes it on every transition, so `EmptyType.SUCCESS` means that the content is showing. A separate flag would have to be reset everywhere the type changes and could drift from it. The check therefore combines that type with the subclass's answer, and a first load, an error page or an empty page still gets the full loading state.

One piece of state cannot be derived, though. During a background refresh the type stays at `EmptyType.SUCCESS`, so `isLoading()` would answer false while a request is running. `SetMealActivity` consults `isLoading()`, and a subclass that wants a small progress indicator needs a truthful answer as well. I add a private boolean that `refreshData()` sets when it keeps the content, and `isLoading()` returns true if either that boolean or the `EmptyType.LOADING` type applies. `setState()` clears it, because any explicit state ends the refresh, and the failure path in `setData()` clears it itself because it does not go through `setState()`.

In `setData()` I test whether content is being kept, not whether the boolean is set. Suppose two refreshes overlap and both fail. The first failure clears the boolean, so a test on the boolean would send the second failure to the error page and throw the content away after all. Testing the overlay type and the option gives the same answer both times, at the cost of calling the failure hook twice. An empty result is different: it is a valid answer from the server, so it still goes to `setState(EmptyType.EMPTY_ORDER)` and replaces the old items.

`setState()` itself stays absolute. `SetMealActivity` calls it directly with `EmptyType.NETWORK_ERROR`, and a caller that names a state should get that state. The consequence is that a subclass which opts in and still reports failures through `setState()` replaces its content, so such a screen has to report them with `setData(null)`. That belongs to opting in, and I see no reason to reinterpret an explicit request here.

Login needs separate care. `onLoginStateError()` reports its failure through `setData(null)`, which with the option on would leave the page of a session that is no longer valid on screen behind the login activity. I move a kept page to the loading state first, so the following `setData(null)` finds no content to keep and shows the error state. I keep the `setData(null)` call in place of a direct `setState()`, because `setData()` is open and a subclass may rely on being called there.

The return from login has the same risk. `onActivityResult()` calls `refreshData()` when the request code is `SwitchAccountActivity.RESULT_LOGIN`, and the user may now be in another account. If content is on screen at that point, for example because the subclass opened the login screen itself, a quiet refresh would show the previous account's data until the new answer arrives. Dropping the kept page before that refresh forces the full loading state. Both login steps do nothing when the option is off, so existing screens see no additional `updateViewVisibility()` calls.

The failure hook has an empty default body. I considered a toast in the base class, but that would need a text and would impose one presentation on every screen. Its comment says plainly that it replaces the error state, since a subclass that opts in and ignores it leaves the user without any sign of the failure.

A test should use one subclass with the option on and one with it off. With it on and content loaded, it should pin that `refreshData()` causes no `updateViewVisibility(View.GONE)`, that `isLoading()` is true until a result arrives, that `setData(null)` calls the hook once and keeps `EmptyType.SUCCESS`, and that an empty list still gives the empty state. It should also check that a first load that fails shows the error page, and that `onLoginStateError()` clears the content. With the option off, `refreshData()` followed by `setData(null)` must still pass through loading to the error state.

@@ -6,6 +6,9 @@
  * through updateViewVisibility, showing opposite each other. A login failure shows the error state
  * and opens the login screen, and returning from it with the login request code calls refreshData
  * again.
+ * A subclass can override keepContentOnRefresh to leave loaded content on screen while refreshData
+ * runs. A null result then calls onContentRefreshFailed and leaves the state alone. Losing the login
+ * or returning from the login screen always clears the content.
  */
 package com.ft.login.base
 
@@ -25,6 +28,12 @@
      */
     private lateinit var emptyViewManager: EmptyViewManager
 
+    /**
+     * True while a refresh runs behind content that stays on screen. The manager's type remains
+     * SUCCESS during that time, so isLoading needs this as well.
+     */
+    private var refreshingContent = false
+
 
     override fun initViews() {
         super.initViews()
@@ -37,7 +46,41 @@
     }
 
 
+    /**
+     * Return true to leave loaded content on screen during a refresh and after a failed one. A page
+     * without loaded content goes through the loading and error states either way.
+     */
+    protected open fun keepContentOnRefresh(): Boolean {
+        return false
+    }
+
+    /**
+     * Called in place of the error state when setData gets null while content is being kept. Nothing
+     * on screen changes, so this is where a subclass can tell the user.
+     */
+    protected open fun onContentRefreshFailed() {
+
+    }
+
+    private fun keepsContent(): Boolean {
+        return emptyViewManager.type == EmptyType.SUCCESS && keepContentOnRefresh()
+    }
+
+    /**
+     * Content must not outlive the login it was loaded with, so kept content gives way to the
+     * loading state here. Does nothing when no content is being kept.
+     */
+    private fun dropKeptContent() {
+        if (keepsContent()) {
+            setState(EmptyType.LOADING)
+        }
+    }
+
     override fun refreshData() {
+        refreshingContent = keepsContent()
+        if (refreshingContent) {
+            return
+        }
         updateViewVisibility(View.GONE)
         emptyViewManager.setVisible(true)
         emptyViewManager.type = EmptyType.LOADING
@@ -57,7 +100,12 @@
 
     open fun setData(data: T?) {
         if (data == null) {
-            setState(EmptyType.NETWORK_ERROR)
+            if (keepsContent()) {
+                refreshingContent = false
+                onContentRefreshFailed()
+            } else {
+                setState(EmptyType.NETWORK_ERROR)
+            }
         } else if (isEmpty(data)) {
             setState(EmptyType.EMPTY_ORDER)
         } else {
@@ -69,12 +117,13 @@
     abstract fun setPageData(data: T)
 
     fun isLoading() : Boolean {
-        return emptyViewManager.type == EmptyType.LOADING
+        return refreshingContent || emptyViewManager.type == EmptyType.LOADING
     }
 
     abstract fun updateViewVisibility(visibility: Int)
 
     fun setState(type: EmptyType) {
+        refreshingContent = false
         emptyViewManager.type = type
         if (type == EmptyType.SUCCESS) {
             emptyViewManager.setVisible(false)
@@ -90,6 +139,7 @@
     }
 
     fun onLoginStateError() {
+        dropKeptContent()
         setData(null)
         SwitchAccountActivity.launchLogin(this)
     }
@@ -97,6 +147,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SwitchAccountActivity.RESULT_LOGIN) {
+            dropKeptContent()
             refreshData()
         }
     }
